The brake and accelerator gauges accept numbers they cannot display. A NaN reading becomes a gauge's target, and a value beyond the gauge bounds is stored as it stands, although the documentation says it must lie within them. The setters for bounds, extreme range and blocking limit also let through NaN, and reversed ranges are accepted. NaN readings should be ignored so that the gauge keeps its last target, and out-of-range values should land on the nearest bound. Unusable configuration, including infinite or equal bounds, should fail with an IllegalArgumentException. Valid input must behave as it does today.

The weak point is that this widget treats every float as a usable number. setCurrentValue documents that its value has to be between the start and end value, yet it assigns whatever arrives straight to mActualLeftGaugeValue or mActualRightGaugeValue. Nothing enforces the sentence in the Javadoc, so the contract exists only on paper.

The case that matters most is NaN, because it survives the clamping in onDataUpdate. The brake line looks safe, since it bounds the reading with Math.min and Math.max before dividing by MAX_BRAKE_PRESSURE, but both functions return NaN as soon as one argument is NaN. A NaN brake reading therefore gives a NaN percentage, not 0 or 100. The accelerator branch probably has the same shape and the same gap.

Once NaN is stored as the left target it does more than spoil one frame. The comment after the assignments says the right gauge is blocked when the left one exceeds its limit, and that check is probably an ordinary comparison, which NaN always fails, so the accelerator gauge would be driven down as if the driver were braking. The animation probably also starts from the displayed value. If NaN ever gets there, interpolating from NaN to a good number gives NaN again, so later valid readings might not repair the gauge.

I want to take the brake gauge through two calls. With the present lines, a reading of 45 leads to setCurrentValue with 25 and the target becomes 25. If the next reading is NaN, the target becomes NaN. With the new lines, 45 still gives 25, and the NaN reading returns before anything is assigned, so the target stays at 25 and an animation already under way is left alone.

For values that are real numbers but out of range, I prefer moving them to the nearest bound. With bounds of 0 and 100, a call with 130 on the left gauge stores 130 today, and will store 100. A call with -5 stores -5 today, and will store 0. Infinities fall under the same rule: positive infinity lands on the maximum and negative infinity on the minimum. A value that already lies inside the bounds passes through clampToBounds unchanged.

Throwing from setCurrentValue is the obvious alternative, since the setters next to it already throw IllegalArgumentException. I decide against it because this method sits on the live data path. onDataUpdate calls it from a runnable on the main thread, where an exception over one bad sample would probably take the whole screen down. Showing the last known value for one more sample is a much milder outcome, and a sample without a number tells us nothing better to show.

Configuration is different. Bounds, extremes and the limit come from code, not from the car, so a bad one is a programming mistake and should be loud. setValueBounds on a single gauge rejects a negative minimum, but its own comment admits that the maximum is never compared with it. A call with 50 and 20 is accepted today and leaves a range that runs backwards. It will throw, and so will equal bounds, because a gauge whose range has no width cannot place a value anywhere. NaN and infinite bounds go the same way. I keep the negative check first, so its message still appears for every minimum that triggers it now.

setExtreme has a subtler hole. Its condition asks whether either fraction is above 1 or below 0, and NaN is neither, so a call with NaN and 0.9 goes through. I add an explicit NaN test to the same condition and reuse its message, since it is the same complaint. A start above its end, such as 0.9 and 0.75, also passes today and will be refused with its own message. Equal fractions stay allowed, because a transition of zero length can reasonably mean a hard step and I have no reason to break a caller who uses it that way.

setLeftValueLimitToBlockRight stores its argument without looking at it. A NaN limit is harmful in the same way as a NaN brake value, because no reading counts as lower than or equal to it. I reject NaN only. Positive infinity is a sensible way to say that the right gauge should never be blocked, and a negative limit has a clear meaning too, so both keep working.

Partial updates deserve a thought. The two-argument versions of setValueBounds and setExtreme call the left gauge first and then the right one with the same numbers. Since all checks come before any assignment, a bad pair fails on the left call and neither gauge is touched. I leave one thing alone: changing the bounds does not re-clamp targets that are already stored, so a narrower range takes effect for a gauge when its next value arrives. That is how the setter works now, and recomputing targets there would have to restart animations from a configuration call.

Two small private helpers keep this readable. One answers whether a float is finite, built from Float.isNaN and Float.isInfinite because the static Float.isFinite probably is not available on every platform level this widget supports. The other clamps a value to the bounds of a given gauge. Putting the NaN test in setCurrentValue covers both kinds of reading as well as direct callers, so onDataUpdate needs only a comment explaining why its clamps do not have to deal with NaN.

A test should pin down that a valid brake reading followed by NaN leaves the left target where it was and does not block the right gauge, and that the next valid reading is shown. It should check that 130 and -5 end at 100 and 0, and that 100 and 0 themselves are kept. On the configuration side it should cover reversed, equal, NaN and infinite bounds, a NaN extreme, a reversed extreme, and a NaN limit, each expecting IllegalArgumentException, plus equal extremes and an infinite limit, which must be accepted.

@@ -137,6 +137,20 @@
 
     private static boolean areEqual(float value1, float value2) {
         return Math.abs(value1 - value2) < FLOAT_COMPARISON_EPSILON;
+    }
+
+    /**
+     * True for an ordinary number, false for NaN and both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Moves a value lying outside the bounds of the gauge to the nearest bound; NaN stays NaN.
+     */
+    private static float clampToBounds(GaugeConfig config, float value) {
+        return Math.max(config.minValue, Math.min(config.maxValue, value));
     }
 
     @Override
@@ -179,28 +193,42 @@
 
     /**
      * Set min and max for all gauges, to which is value related
-     * @param min Minimal value
-     * @param max Maximal value
+     * @param min Minimal value, cannot be negative
+     * @param max Maximal value, has to be greater than min
+     * @throws IllegalArgumentException if the bounds do not form a usable range
      */
     public void setValueBounds(float min, float max) {
         setValueBounds(GaugePosition.LEFT, min, max);
         setValueBounds(GaugePosition.RIGHT, min, max);
     }
 
+    /**
+     * Set value of the left gauge above which the right gauge is driven to its minimum.
+     * @param leftValueLimitToBlockRight Limit in units of the left gauge, cannot be NaN
+     */
     public void setLeftValueLimitToBlockRight(float leftValueLimitToBlockRight) {
+        // No value is lower than or equal to NaN, so the right gauge would stay blocked forever.
+        if (Float.isNaN(leftValueLimitToBlockRight)) {
+            throw new IllegalArgumentException("Limit to block the right gauge has to be a number.");
+        }
         mLeftValueLimitToBlockRight = leftValueLimitToBlockRight;
     }
 
     /**
      * Set min and max for selected gauge, to which is value related.
      * @param position Which gauge
-     * @param min Minimal value
-     * @param max Maximal value
+     * @param min Minimal value, cannot be negative
+     * @param max Maximal value, has to be greater than min
+     * @throws IllegalArgumentException if the bounds do not form a usable range
      */
     public void setValueBounds(GaugePosition position, float min, float max) {
-        // Only the minimum is checked; max is not compared with min.
+        // Everything is checked before the first assignment, so refused bounds leave the gauge as
+        // it was.
         if (min < 0) {
             throw new IllegalArgumentException("Minimal value on this gauge cannot be smaller than 0.");
+        }
+        if (!isFinite(min) || !isFinite(max) || max <= min) {
+            throw new IllegalArgumentException("Bounds of this gauge have to be finite and maximal value has to be greater than minimal value.");
         }
         if (position == GaugePosition.LEFT) {
             // The left minimum also becomes the blocking limit and overwrites any earlier
@@ -212,17 +240,25 @@
     }
 
     /**
-     * Set current value on selected gauge.
+     * Set current value on selected gauge. A value outside the bounds of the gauge is moved to the
+     * nearest bound.
      * @param position which gauge
-     * @param value Value for the gauge, has to be between start and end value
+     * @param value Value for the gauge; NaN is ignored and the gauge keeps its last target
      */
     public void setCurrentValue(GaugePosition position, float value) {
+        if (Float.isNaN(value)) {
+            // NaN would spread to the displayed value, from which no later animation could
+            // recover, and on the left side it would block the right gauge.
+            return;
+        }
+        float boundedValue = clampToBounds(getGaugeConfig(position), value);
+
         // Only one side gets a new target; the other keeps its last target, and both are animated
         // again below.
         if (position == GaugePosition.LEFT) {
-            mActualLeftGaugeValue = value;
+            mActualLeftGaugeValue = boundedValue;
         } else {
-            mActualRightGaugeValue = value;
+            mActualRightGaugeValue = boundedValue;
         }
 
         // HACK for blocking right gauge in case left representing the brake gauge exceeds its limit.
@@ -271,17 +307,29 @@
     /**
      * Set custom size of extreme end of the gauge.
      * @param start Start of the extreme, between 0 and 1
-     * @param end End of the extreme, between 0 and 1
+     * @param end End of the extreme, between 0 and 1, cannot be smaller than start
+     * @throws IllegalArgumentException if the values do not form a usable range
      */
     public void setExtreme(float start, float end) {
         setExtreme(GaugePosition.LEFT, start, end);
         setExtreme(GaugePosition.RIGHT, start, end);
     }
 
+    /**
+     * Set custom size of extreme end of the selected gauge.
+     * @param position Which gauge
+     * @param start Start of the extreme, between 0 and 1
+     * @param end End of the extreme, between 0 and 1, cannot be smaller than start
+     * @throws IllegalArgumentException if the values do not form a usable range
+     */
     public void setExtreme(GaugePosition position, float start, float end) {
-        // Each bound must lie in 0–1; start is not checked against end.
-        if (start > 1 || start < 0 || end > 1 || end < 0) {
+        // NaN needs its own test, because it is neither above 1 nor below 0.
+        if (Float.isNaN(start) || Float.isNaN(end) || start > 1 || start < 0 || end > 1 || end < 0) {
             throw new IllegalArgumentException("Percent value has to be between 0 and 1.");
+        }
+        // Equal values are fine and mean a transition of zero length.
+        if (start > end) {
+            throw new IllegalArgumentException("Start of the extreme cannot be greater than its end.");
         }
         getGaugeConfig(position).extremeTransitionStart = start;
         getGaugeConfig(position).extremeTransitionEnd = end;
@@ -366,6 +414,8 @@
         // view.
         ThreadUtils.runOnMainThread(
                 () -> {
+                    // A NaN reading passes through the clamping below as NaN; setCurrentValue then
+                    // ignores it, so the gauge keeps its last target.
                     if (dataObject instanceof BrakePressure) {
                         // Example: 45 gives 0.25, so the gauge value is 25; a negative reading
                         // gives 0, and 200 is clamped to 180, giving 100.
